The MIDI panel's refresh routine is one long method that is hard to follow and hides a real inconsistency. While the player is stopped, the mode label is read at the middle of the song. The key and time-signature label next to it is read at the stream's current position. The two labels can therefore describe different moments.

The tempo readout also has a problem: it divides by whatever tempo value the stream reports. A zero makes the refresh throw, and an unexpected negative value prints a nonsense BPM.

Wanted:
- Mode, key and time signature always describe the same moment.
- Any unusable tempo shows the same default as an unknown one.
- Each group of controls is refreshed in a clearly separated piece of code.

Today updateControls does everything in one pass. It reads the audio source, status, synth config, sound font config and pending overlay. It computes the readiness flag bool and the stricter tempo flag sound. Then it walks through the numeric controls, the BPM text, the mode text, the key and time-signature text, the sound font spinner and the metronome controls. These sections share only a handful of locals, yet they are interleaved. For example, modeTextBuilder is declared right after the transpose update, far from the mode code that uses it. The local val is reused first for the tempo and later for a text color. The same four-line choice between colorEnabled and colorDisabled is written out four times, with three different local names.

The more concrete problem is the sampling position. The local microSeconds holds midiStream.getPositionMillis(), or 0 without a stream, and it is used for keySignatures.valueAt and timeSignatures.valueAt. The mode lookup does something different. When flacPlayerStatus is STOPPED, it reads midiStream.length under the stream's lock, halves it and samples tempoMap there. Otherwise it uses microSeconds. So while stopped, the mode label reports the middle of the song and the key/time label reports wherever the position happens to be. They sit next to each other in the panel and read as one description of the song, so they should agree.

I want one display position, computed once and used for all three lookups. I put that in a small static helper, displayPosition, that takes the stream and the status. Without a stream it gives 0. While stopped it gives half the length, read inside synchronized (midiStream) exactly as before. Otherwise it gives getPositionMillis(). The mode behaviour is unchanged by construction, and key and time signature now follow the mode.

I considered the opposite direction: drop the half-length rule and sample everything at the live position. The stopped case was clearly chosen on purpose for the mode, with its own locking. At a stopped position near the start, a mode read at 0 is often less representative than one from the middle. So I keep the rule that already exists and extend it to the other two lookups.

The microSeconds local disappears, since the display position replaces it. The getPositionMillis call now happens inside the helper, and only when the stream is not stopped. While stopped the value was never used by the mode, and now it is no longer needed for the key and time signature either.

For structure, I split the body in place rather than moving code around. updateControls keeps the reads and the two flags. It then calls updateNumberControls, updateBpmText, updatePositionTexts, updateSoundFontControls and updateMetronomeControls in the same order the sections ran before, so the order of view updates is unchanged. Each helper receives only what its section used. The numeric helper gets the config and both flags. The BPM helper gets the stream and the flag. The position helper also gets the status. The sound font helper gets the pending overlay, which is still read in updateControls at the same point as before. The metronome helper needs only the flag.

I keep the name bool for the flag in the parameters so the moved lines stay as they are. A private applyTextColor(TextView, boolean) replaces the four repeated color blocks. The spinner alpha becomes a single conditional expression with the same two values, 1.0F and disabledAlpha.

The tempo conversion is the other real weakness. The stream reports microseconds per quarter note, with -1 meaning unknown. The code maps exactly -1 to 120 and otherwise computes 60000000 / val. A reported 0 throws ArithmeticException in the middle of the refresh, which leaves every later control in the panel stale. A value such as -2 prints " = -30000000".

I move the conversion into bpmFromTempo and treat every non-positive value like the unknown one, showing 120. Positive values still use the same integer division, so 500000 still gives 120 and 400000 still gives 150. The explanatory comment moves onto the helper.

Take a song 240000 ms long, stopped, with getPositionMillis reading 0. There is a key change at 100000 from no sharps to two sharps, major scale. Today the mode is sampled at 120000, while the key is sampled at 0 and reads keySharpMajor[0]. With the new lines, all three lookups use 120000, so the key reads keySharpMajor[2] and matches the mode's moment. The same holds for a time signature change in that range. While playing at, say, 30000, both versions sample everything at 30000, so nothing changes there.

For tempo, a reported 500000 gives " = 120" before and after. A reported 0 throws today and shows " = 120" afterwards. A missing stream still shows " = ---".

Edge cases: without a stream, displayPosition returns 0, but no lookup runs, because every valueAt call is still guarded by midiStream != null. The mode text is still set to an empty builder, and the key/time text to just the label. Outside the STOPPED state, a stream in a paused or recording state keeps using the live position, as the mode did before.

The key-name table logic and the separator rule are untouched. So are the sound font adapter reload, which still compares version against adapter.selectedId, and the selection reapplied on every refresh.

I also have to keep the file header honest. It says the texts are written for the current position, which is no longer accurate while stopped, so I reword it to describe the shared display position and the per-group helpers.

Nothing outside the class changes shape. The constructor still ends with updateControls(), and PanelToggleListener still calls panel.updateControls(), which stays public and final with the same behaviour apart from the two corrections. All fields keep their names, so SoundFontSelectionListener's reference to the panel is unaffected.

A test should pin down three things. First, with a stopped stream whose position differs from half its length, the key and time-signature text reflect the half-length point, just as the mode does. Second, while playing, all three follow getPositionMillis. Third, tempo values 500000, 400000, -1, 0 and a negative value render as 120, 150, 120, 120 and 120, without throwing.

@@ -3,9 +3,11 @@
  * to the player controller through its own listener object. Every numeric slider, spinner, switch
  * and button is created once in the constructor, which ends by calling updateControls.
  * updateControls reads the current audio source, player status, synth config, sound font config
- * and saved settings. It then sets each control's enabled state and value, and writes the tempo,
- * mode, key and time-signature text for the current position. Most controls share one readiness
- * test, and tempo adds further conditions of its own.
+ * and saved settings. It then sets each control's enabled state and value, and writes the tempo
+ * text and the mode, key and time-signature text. Those three are sampled at one shared display
+ * position, so they always describe the same moment of the song. Each group of controls is
+ * refreshed by its own helper. Most controls share one readiness test, and tempo adds further
+ * conditions of its own.
  */
 package unnamed;
 
@@ -233,15 +235,6 @@
 		MidiPlayerStatus flacPlayerStatus = this.controller.getStatus();
 		PatternMatcher synthConfig = this.controller.getSynthConfig();
 		SoundFontConfig soundFontConfig = this.controller.getSoundFontConfig();
-		int microSeconds;
-
-		if (midiStream != null) {
-			// Holds the stream's getPositionMillis value, or 0 without a stream; it is the lookup
-			// position for mode, key and time signature.
-			microSeconds = midiStream.getPositionMillis();
-		} else {
-			microSeconds = 0;
-		}
 		SoundFontSetupState soundFontSetupState = this.controller.getPendingOverlay();
 
 		// Ready means a synth config exists without ignoreCase, the player is not encoding, and a
@@ -252,6 +245,18 @@
 		// while a blocking task is pending.
 		boolean sound = (bool) && (flacPlayerStatus != MidiPlayerStatus.RECORDING) && (flacPlayerStatus != MidiPlayerStatus.RECORDING_PAUSED) && (this.controller.getBlockingTask() == null);
 
+		updateNumberControls(soundFontConfig, bool, sound);
+		updateBpmText(midiStream, bool);
+		updatePositionTexts(midiStream, flacPlayerStatus, bool);
+		updateSoundFontControls(soundFontSetupState, bool);
+		updateMetronomeControls(bool);
+	}
+
+	/**
+	 * Refreshes tempo, volume, lead volume, muted volume, reverb, the reset button and transpose.
+	 * Tempo follows the stricter flag, the others follow the readiness flag.
+	 */
+	private void updateNumberControls(SoundFontConfig soundFontConfig, boolean bool, boolean sound) {
 		this.tempoControl.setEnabled(sound);
 
 		float newValue;
@@ -287,9 +292,13 @@
 		this.resetButton.setEnabled((soundFontConfig != null) && (!soundFontConfig.isDefault()));
 
 		this.transposeControl.update(soundFontConfig != null ? soundFontConfig.transpose : 0, bool);
-
-		SpannableStringBuilder modeTextBuilder = new SpannableStringBuilder();
-
+	}
+
+	/**
+	 * Writes the stream's current tempo as BPM next to the tempo label and colors both by the
+	 * readiness flag.
+	 */
+	private void updateBpmText(BassMidiStream midiStream, boolean bool) {
 		TextView textView1 = this.bpmText;
 
 		StringBuilder bpm = new StringBuilder(" = ");
@@ -301,39 +310,24 @@
 
 			// tempo is in microseconds per quarter note, -1 when unknown
 			val = BassMidi.streamGetEvent(midiStream.handle);
-			// The -1 case shows 120. Otherwise the value converts to BPM by integer division:
-			// 500000 gives 120 and 400000 gives 150.
-			if (val == -1) {
-				val = 120;
-			} else {
-				val = 60000000 / val;
-			}
-			bpmValue = Integer.toString(val);
+			bpmValue = Integer.toString(bpmFromTempo(val));
 		} else {
 			bpmValue = "---";
 		}
 		// The text reads " = 120", or " = ---" when there is no stream.
 		textView1.setText(bpm.append(bpmValue).toString());
 
-		TextView bpmTextView = this.bpmText;
-
-		int i;
-
-		if (bool) {
-			i = this.colorEnabled;
-		} else {
-			i = this.colorDisabled;
-		}
-		bpmTextView.setTextColor(i);
-
-		TextView bpmLabelView = this.bpmLabel;
-
-		if (bool) {
-			i = this.colorEnabled;
-		} else {
-			i = this.colorDisabled;
-		}
-		bpmLabelView.setTextColor(i);
+		applyTextColor(this.bpmText, bool);
+		applyTextColor(this.bpmLabel, bool);
+	}
+
+	/**
+	 * Writes the mode text and the key/time signature text. All three values are looked up at the
+	 * same display position, so the labels never describe different moments of the song.
+	 */
+	private void updatePositionTexts(BassMidiStream midiStream, MidiPlayerStatus flacPlayerStatus, boolean bool) {
+		int position = displayPosition(midiStream, flacPlayerStatus);
+		SpannableStringBuilder modeTextBuilder = new SpannableStringBuilder();
 
 		String midiInstrument;
 
@@ -341,21 +335,7 @@
 			midiInstrument = null;
 		} else {
 			TimeSeries modes = midiStream.tempoMap;
-			int k;
-
-			// While stopped, the mode is sampled at half the stream length, read under the
-			// stream's lock; otherwise it is sampled at the current position.
-			if (flacPlayerStatus == MidiPlayerStatus.STOPPED) {
-				synchronized (midiStream) {
-					k = midiStream.length;
-				}
-
-				k = k / 2;
-			} else {
-				k = microSeconds;
-			}
-
-			midiInstrument = ((MidiModeSetting) modes.valueAt(k)).mode.name;
+			midiInstrument = ((MidiModeSetting) modes.valueAt(position)).mode.name;
 		}
 
 		// Without a stream the mode text is set empty rather than left unchanged.
@@ -365,21 +345,12 @@
 
 		this.modeText.setText(modeTextBuilder);
 
-		TextView modeTextView;
-		int modeColor;
-		modeTextView = this.modeText;
-
-		if (bool) {
-			modeColor = this.colorEnabled;
-		} else {
-			modeColor = this.colorDisabled;
-		}
-		modeTextView.setTextColor(modeColor);
+		applyTextColor(this.modeText, bool);
 
 		KeySignatureEvent keySignature;
 
 		if (midiStream != null) {
-			keySignature = (KeySignatureEvent) midiStream.keySignatures.valueAt(microSeconds);
+			keySignature = (KeySignatureEvent) midiStream.keySignatures.valueAt(position);
 		} else {
 			keySignature = null;
 		}
@@ -420,7 +391,7 @@
 		TimeSignatureEvent timeSignature;
 
 		if (midiStream != null) {
-			timeSignature = (TimeSignatureEvent) midiStream.timeSignatures.valueAt(microSeconds);
+			timeSignature = (TimeSignatureEvent) midiStream.timeSignatures.valueAt(position);
 
 		} else {
 			timeSignature = null;
@@ -445,28 +416,16 @@
 
 		this.keyTimeText.setText(this.keyTimeLabel + keyText + autoInstrument);
 
-		TextView keyTimeText = this.keyTimeText;
-
-		if (bool) {
-			val = this.colorEnabled;
-		} else {
-			val = this.colorDisabled;
-		}
-		keyTimeText.setTextColor(val);
-
+		applyTextColor(this.keyTimeText, bool);
+	}
+
+	/**
+	 * Enables the sound font spinner and button by the readiness flag and, when a setup state is
+	 * pending, reloads the spinner entries and selection from it.
+	 */
+	private void updateSoundFontControls(SoundFontSetupState soundFontSetupState, boolean bool) {
 		this.soundfontSpinner.setEnabled(bool);
-
-		Spinner soundfontSpinner = this.soundfontSpinner;
-
-		float alpha2;
-
-		if (bool) {
-			alpha2 = 1.0F;
-		} else {
-			alpha2 = this.disabledAlpha;
-		}
-
-		soundfontSpinner.setAlpha(alpha2);
+		this.soundfontSpinner.setAlpha(bool ? 1.0F : this.disabledAlpha);
 
 		this.soundfontButton.setEnabled(bool);
 
@@ -497,9 +456,13 @@
 			// changed.
 			this.soundfontSpinner.setSelection(selectedIndex);
 		}
-
-		// The switch follows only the readiness flag, while the two metronome controls also need
-		// the metronome setting to be on.
+	}
+
+	/**
+	 * The switch follows only the readiness flag, while the two metronome controls also need the
+	 * metronome setting to be on.
+	 */
+	private void updateMetronomeControls(boolean bool) {
 		this.metronomeSwitch.setEnabled(bool);
 		this.metronomeSwitch.setChecked(((Boolean) this.settings.midiMetronome.value));
 
@@ -511,4 +474,43 @@
 		this.metronomeBControl.update(metronomeActive, metronomeBeats);
 	}
 
+	private void applyTextColor(TextView view, boolean bool) {
+		view.setTextColor(bool ? this.colorEnabled : this.colorDisabled);
+	}
+
+	/**
+	 * Converts a tempo in microseconds per quarter note to BPM by integer division: 500000 gives
+	 * 120 and 400000 gives 150. The unknown value -1, and any other value that is not positive,
+	 * shows the default 120.
+	 */
+	private static int bpmFromTempo(int tempo) {
+		if (tempo <= 0) {
+			return 120;
+		}
+		return 60000000 / tempo;
+	}
+
+	/**
+	 * Position used to look up mode, key and time signature: 0 without a stream, half the stream
+	 * length (read under the stream's lock) while stopped, otherwise the stream's
+	 * getPositionMillis value.
+	 */
+	private static int displayPosition(BassMidiStream midiStream, MidiPlayerStatus flacPlayerStatus) {
+		if (midiStream == null) {
+			return 0;
+		}
+
+		if (flacPlayerStatus == MidiPlayerStatus.STOPPED) {
+			int length;
+
+			synchronized (midiStream) {
+				length = midiStream.length;
+			}
+
+			return length / 2;
+		}
+
+		return midiStream.getPositionMillis();
+	}
+
 }
